The privilege page repeats itself in several spots. The two tappable views each carry their own copy of the same tap handling (rapid-tap check, login redirect, opening a page in the web shell), differing only in the path and two arguments. The skin set-up, the authorised/unauthorised display and the offset tip each spell out the same calls once per branch. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with nothing changing for the user: same pages, same login redirect, same look in every state, same tip and closing.

The clearest repetition is in the two onClick bodies. Each returns early when CommonUtils.isFastClick() is true, sends a guest to UserLoginActivity and returns, then builds a URL on AppConfig.api3Domain, asks VipWebShellPlusActivity.newIntent for an intent, adds the same two flags and starts it. The only differences are the path, the third argument and the fourth argument to newIntent.

That matters because the explanations live in only one of the copies. The first body says why rapid taps are dropped, why a guest has to tap again after logging in, and what CLEAR_TOP is for. The second has the same statements with no comments. Someone adjusting the flags or the login step in one listener gets no hint that the other must follow.

I want a single private method, openWebShell, that takes those three varying values, with each onClick reduced to one call. The comments move with the code they describe, so they now cover both views.

I considered a named listener class holding the three values as fields. It would also get rid of the anonymous wrappers, but it needs a constructor and fields just to carry arguments, and it puts the path further from the view it belongs to. A plain method is smaller, and each listener still reads as "this view opens this page".

The order inside the method has to match what both bodies do now: the rapid-tap check first, the login check second, the URL last. isFastClick probably records the time of the tap, so calling it exactly once per tap, before anything else, is important. The URL is still built at tap time from AppConfig.api3Domain, so if that domain can change while the page is open, the tap keeps picking up the current value.

Take a logged-in user tapping obtainStateView. Today the listener builds the URL from "/pay/prodcut/3" and passes "3" and 1001 to newIntent. Afterwards the listener calls openWebShell("/pay/prodcut/3", "3", 1001), which makes the same buildUrl and newIntent calls with those values. For detailImage the path is "/pay/telegraph_privilege_desc" with 1003. I leave the odd spelling "prodcut" alone, because it is part of a server path and correcting it would ask for a different address.

I don't know what newIntent does with its last two arguments, so I name the parameters neutrally, shellArg and shellCode, and say in the comment that they are handed on as they are. A more specific name would be a guess that later readers might trust. Inside the method, this is the activity itself, the same object that UnscrambleActivity.this refers to in the listeners.

The skin set-up is a smaller case of the same thing. Both branches call setBackgroundResource on the navbar's parent layout and setVisibility on lineView, and only the values differ. I read ThemeSettings.defaultSkin once into a local and choose each value with a conditional expression. Reading it once keeps the colour and the separator in agreement, as the single if does today. With defaultSkin true, the result is skin_main_tab_bottom_bar and View.GONE; with it false, skin_main_tab_bottom_bar_white and View.VISIBLE.

The lines just below already use CommonUtils.selectByThemeInt for the arrow drawable, and using it for these two values is tempting. It probably looks at the same setting, but that would have to be checked first, and swapping the condition's source goes beyond removing repetition. Keeping ThemeSettings.defaultSkin as the condition makes the equivalence plain from these lines alone.

In updateAuthState the two branches set the same six views in the same order. Having the pair of values for each view on neighbouring lines makes it obvious that neither state is missing anything, whereas today you have to compare two blocks. For example, with teleExplainAuth true, roleImage gets unbcramble_head_active and obtainStateView gets renew_immediately; with false they get unbcramble_head and pay_immediately. Both outcomes are unchanged. The comment that speaks of each branch would no longer be accurate, so it is reworded to say every view is given a value for both states.

The line that reads the extra has the form "null ? false : value", which is just a longer way to write a logical and. I write it as getIntent() != null && getIntent().getBooleanExtra(TELE_EXPLAIN_AUTH, false). A missing intent still yields false, and an intent without the extra still yields false through the default.

In handleMessage, both branches end by calling TipHelper.show(tip). Only the assignment depends on the offset, so the condition needs to guard only that, with one call after it. An offset of 3 sets tip to "3" and shows it under both forms. An offset of 0 leaves tip at its initial value and still shows it, and finish() follows either way. The comment above the condition describes exactly this and stays true.

I keep the show call unconditional on purpose. Someone might question whether a non-positive offset should show a tip at all, but that is a question of behaviour, and it doesn't belong in a clean-up that promises the user sees no difference.

If tests cover this page, they should pin the outcomes and not the structure. For each tappable view: a rapid tap starts nothing, a guest tap starts only the login page, and a logged-in tap starts the web shell with that view's own path and arguments and both flags. For the display, one check per value of the extra over all six views, and one per skin for the bar and separator. For the tip, an offset of 3 and one of 0, each followed by the page closing. The mistake most likely to creep in here is two swapped values in a conditional expression, and checking both states catches that.

@@ -64,13 +64,10 @@
         navbarView.setTitle(R.string.my_privilege);
         // defaultSkin picks one bar colour and hides the separator line; any other skin uses the
         // white variant and shows the line.
-        if (ThemeSettings.defaultSkin) {
-            navbarView.getParentRelativeLayout().setBackgroundResource(R.color.skin_main_tab_bottom_bar);
-            lineView.setVisibility(View.GONE);
-        } else {
-            navbarView.getParentRelativeLayout().setBackgroundResource(R.color.skin_main_tab_bottom_bar_white);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        boolean defaultSkin = ThemeSettings.defaultSkin;
+        navbarView.getParentRelativeLayout().setBackgroundResource(
+                defaultSkin ? R.color.skin_main_tab_bottom_bar : R.color.skin_main_tab_bottom_bar_white);
+        lineView.setVisibility(defaultSkin ? View.GONE : View.VISIBLE);
         navbarView.getTitleText().setTextColor(CommonUtils.getThemeColor(this, R.color.skin_common_title, R.color.skin_common_title_white));
         navbarView.setLeftDrawable(CommonUtils.selectByThemeInt(R.drawable.arrow_white, R.drawable.arrow_black));
         navbarView.setLeftItemClickListerner(new NavbarView.ClickListener() {
@@ -84,23 +81,7 @@
         obtainStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that isFastClick flags are ignored, so a double tap does not open the page
-                // twice.
-                if (CommonUtils.isFastClick()) return;
-
-                // Guests go to login and nothing else happens; after logging in they must tap
-                // again.
-                if (!AccountManager.isLoggedIn()) {
-                    ActivityNavigator.startActivity(UnscrambleActivity.this, UserLoginActivity.class);
-                    return;
-                }
-
-                String url = UrlBuilder.buildUrl(AppConfig.api3Domain, "/pay/prodcut/3");
-                Intent intent = VipWebShellPlusActivity.newIntent(UnscrambleActivity.this, url, "3", 1001);
-                // CLEAR_TOP lets an existing web shell instance be brought forward with the
-                // activities above it closed, instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWebShell("/pay/prodcut/3", "3", 1001);
             }
 
         });
@@ -110,17 +91,7 @@
         detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isFastClick()) return;
-
-                if (!AccountManager.isLoggedIn()) {
-                    ActivityNavigator.startActivity(UnscrambleActivity.this, UserLoginActivity.class);
-                    return;
-                }
-
-                String url = UrlBuilder.buildUrl(AppConfig.api3Domain, "/pay/telegraph_privilege_desc");
-                Intent intent = VipWebShellPlusActivity.newIntent(UnscrambleActivity.this, url, "", 1003);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWebShell("/pay/telegraph_privilege_desc", "", 1003);
             }
         });
 
@@ -129,33 +100,49 @@
     }
 
 
+    /**
+     * Handles a tap that leads to a page on the api3 domain. shellArg and shellCode are handed to
+     * VipWebShellPlusActivity.newIntent as they are.
+     */
+    private void openWebShell(String path, String shellArg, int shellCode) {
+        // Taps that isFastClick flags are ignored, so a double tap does not open the page twice.
+        if (CommonUtils.isFastClick()) return;
+
+        // Guests go to login and nothing else happens; after logging in they must tap again.
+        if (!AccountManager.isLoggedIn()) {
+            ActivityNavigator.startActivity(this, UserLoginActivity.class);
+            return;
+        }
+
+        String url = UrlBuilder.buildUrl(AppConfig.api3Domain, path);
+        Intent intent = VipWebShellPlusActivity.newIntent(this, url, shellArg, shellCode);
+        // CLEAR_TOP lets an existing web shell instance be brought forward with the activities
+        // above it closed, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void updateAuthState() {
         //特权有权限的情况切换背景以及角色图
-        boolean teleExplainAuth = getIntent() == null ? false : getIntent().getBooleanExtra(TELE_EXPLAIN_AUTH, false);
+        boolean teleExplainAuth = getIntent() != null && getIntent().getBooleanExtra(TELE_EXPLAIN_AUTH, false);
         RelativeLayout root_layout = (RelativeLayout) findViewById(R.id.privilege_author_top_root);
         LinearLayout bottom_layout = (LinearLayout) findViewById(R.id.privilege_author_bottom_root);
         ImageView roleImage = (ImageView) findViewById(R.id.privilege_author_top_image);
         TextView hasAuthTag = (TextView) findViewById(R.id.privilege_hasAuth_tag);
         TextView roleIntroduce = (TextView) findViewById(R.id.privilege_Auth_text);
-        // Each branch sets all six views, so the page never relies on layout defaults for either
-        // state.
-        if (teleExplainAuth) {
-            root_layout.setBackgroundResource(R.drawable.author_column_bg_night);
-            bottom_layout.setBackgroundResource(R.drawable.author_clumn_introduce1);
-            roleImage.setImageResource(R.drawable.unbcramble_head_active);
-            hasAuthTag.setVisibility(View.VISIBLE);
-            roleIntroduce.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-            roleIntroduce.setText(R.string.tele_explain_auth_has);
-            obtainStateView.setText(R.string.renew_immediately);
-        } else {
-            root_layout.setBackgroundResource(R.drawable.author_column_bg_off);
-            bottom_layout.setBackgroundResource(R.drawable.unscramble_foot);
-            roleImage.setImageResource(R.drawable.unbcramble_head);
-            hasAuthTag.setVisibility(View.GONE);
-            roleIntroduce.setTextColor(ContextCompat.getColor(this, R.color.skin_privilege_font));
-            roleIntroduce.setText(R.string.tele_explain_auth_no);
-            obtainStateView.setText(R.string.pay_immediately);
-        }
+        // All six views get a value for both states, so the page never relies on layout defaults
+        // for either.
+        root_layout.setBackgroundResource(
+                teleExplainAuth ? R.drawable.author_column_bg_night : R.drawable.author_column_bg_off);
+        bottom_layout.setBackgroundResource(
+                teleExplainAuth ? R.drawable.author_clumn_introduce1 : R.drawable.unscramble_foot);
+        roleImage.setImageResource(
+                teleExplainAuth ? R.drawable.unbcramble_head_active : R.drawable.unbcramble_head);
+        hasAuthTag.setVisibility(teleExplainAuth ? View.VISIBLE : View.GONE);
+        roleIntroduce.setTextColor(ContextCompat.getColor(this,
+                teleExplainAuth ? R.color.text_white : R.color.skin_privilege_font));
+        roleIntroduce.setText(teleExplainAuth ? R.string.tele_explain_auth_has : R.string.tele_explain_auth_no);
+        obtainStateView.setText(teleExplainAuth ? R.string.renew_immediately : R.string.pay_immediately);
     }
 
     class PaySuccessHandler extends Handler {
@@ -171,10 +158,8 @@
                 // the tip with its initial value, and either way the page then closes.
                 if (offset > 0) {
                     tip = offset + "";
-                    TipHelper.show(tip);
-                } else {
-                    TipHelper.show(tip);
                 }
+                TipHelper.show(tip);
                 finish();
             }
         }
